The dislike list can only show the entries it is constructed with. To offer a different set of reasons, the owner has to build a new adapter and attach it again, and every row is rebuilt. Let the owner replace the entries on a live adapter, with null or empty still meaning no rows. Entries that stay, recognised by their code, should keep their rows, and only real differences should be refreshed. A tap must always report the entry and position the row has at that moment, and a tap on a row whose entry is gone must do nothing.

The entries sit in a final field, `items`, described as possibly null or empty. Because the field is final, the only way to show another list object is a new adapter. An owner could alter the list it passed in and send notifications by hand, but that leaves it to work out which rows moved, and it runs straight into the second problem below.

That second problem is in the click wiring. `onBindViewHolder` registers a lambda that captures `position` as it was at bind time, and `handleItemClick` later reads `items.get(position)` with that number. This is sound only while no row shifts. RecyclerView does not bind a row again merely because something above it was removed or inserted; it just offsets the row. So precise row updates and a captured position cannot live together, and both have to change at once.

A concrete case shows it. Take three entries with codes 1, 2 and 3, bound at positions 0, 1 and 2. Suppose the first is taken out and that single removal is announced. The row for code 2 now stands first but its lambda still holds 1, so a tap reads index 1 and reports code 3, the wrong reason. The row for code 3 holds 2, and `items.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. If the entry matching `NegativeFeedback.POOR_CANCEL` is involved, a feedback tap could even be treated as a cancel.

With the position looked up at tap time, the same two rows give 0 and 1, and the listener hears about codes 2 and 3 as it should. I pass the holder to `handleItemClick` and ask it for `getAdapterPosition()`. I choose that over `getBindingAdapterPosition()` because the latter only arrived in a later RecyclerView release and I have not confirmed which version the project builds against. The older call is deprecated in newer versions but still there.

That lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or after a full refresh and before the next layout. The click handler must ignore such taps, otherwise `items.get(-1)` would throw. This is a small visible difference: a tap landing in the short window after `notifyDataSetChanged()` does nothing, where the captured index would have been used before. I think that is right, since the row on screen may no longer correspond to anything in the list.

For the replacement itself I add a public `updateItems`. The simplest body would assign the list and call `notifyDataSetChanged()`, and for a short list the cost would hardly matter. But it rebinds every row and gives up the move, insert and remove animations, and the request is that surviving entries keep their rows. `DiffUtil` comes with the RecyclerView library this class already extends, and it produces exactly those fine-grained notifications. `ListAdapter` would do it as well, but it works in the background and would change the superclass, which is more than this needs. A handful of feedback reasons can be compared directly on the main thread.

Two entries count as the same when their codes match, because the code is already what the click handler uses to tell the cancel entry apart. Contents count as the same when the texts match, the text being what a row displays. I compare both through `Objects.equals`, which is correct whether the getters return primitives or objects. For example, going from codes 1, 2, 3 to 2, 3, 4 with unchanged texts yields one removal and one insertion, and the rows for 2 and 3 are not bound again. If the text for code 2 differs, that row alone is refreshed in addition.

Passing the very list the adapter already holds needs its own branch. If the owner altered it in place, old and new are one object, a comparison finds nothing, and the screen would stay stale. There is no earlier state to compare with, so that branch falls back to `notifyDataSetChanged()`. Copying every incoming list would avoid the special case, but the adapter would then stop seeing changes an owner makes to the list it handed over and announces itself, and such an owner may exist. So I keep holding the list as given and say so in the method comment.

Null has to stay legal on both sides. `getItemCount` currently checks for null and empty and returns 0 in either case. The comparison needs the same answer for the old and the new list, so I move it into a small `sizeOf` helper and let `getItemCount` use it. An empty list has size 0 anyway, so the results are identical. When either size is 0, `DiffUtil` never asks for an element of that side, so the null list is not dereferenced.

Order matters inside `updateItems`. The field must already hold the new list when the notifications go out, since observers may ask for the item count in response. I therefore keep the old list in a local, assign the field, then compute and dispatch. The field loses `final`, and its comment has to mention that it can be replaced.

Tests should register a data observer and check that 1, 2, 3 to 2, 3, 4 reports one removal and one insertion and no change, that an altered text reports a change, and that null to a list and back gives the right counts. The same list passed again must report a full refresh. With a laid-out RecyclerView, a tap on code 2 after code 1 is dropped should deliver position 0 and the entry from the new list, and the cancel entry should still arrive as a cancel after it has moved.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.adsdk.base.NegativeFeedback;
@@ -21,12 +22,14 @@
 import com.hihonor.youku.video.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DislikeListAdapter extends RecyclerView.Adapter<DislikeListAdapter.ViewHolder> {
     /**
-     * May be null or empty; getItemCount then reports 0, so no row is bound.
+     * May be null or empty; getItemCount then reports 0, so no row is bound. Replaced as a whole by
+     * updateItems.
      */
-    private final List<DislikeInfo> items;
+    private List<DislikeInfo> items;
 
     /**
      * Set after construction; while it is null, taps on rows do nothing.
@@ -39,10 +42,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && !items.isEmpty()) {
-            return items.size();
-        }
-        return 0;
+        return sizeOf(items);
     }
 
     @NonNull
@@ -56,13 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // The lambda captures the position given at bind time, and handleItemClick reads the entry
-        // from items again at that position when the row is tapped.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        // Rows can move without being bound again, so handleItemClick looks the position up when
+        // the row is tapped instead of relying on the one given here.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
-    private void handleItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void handleItemClick(ViewHolder holder, View view) {
+        // NO_POSITION means that the row's entry is gone or that the row waits to be bound again.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             // A match with the reason of POOR_CANCEL is reported as a cancel rather than as a
             // feedback choice, so the listener never receives that entry through onFeedItemClick.
             if (items.get(position).getCode() == NegativeFeedback.POOR_CANCEL.getReason()) {
@@ -71,6 +73,48 @@
                 itemClickListener.onFeedItemClick(position, items.get(position), view);
             }
         }
+    }
+
+    /**
+     * Replaces the entries on display; null or empty leaves no rows. Entries are matched by code, so
+     * one that stays keeps its row and is bound again only when its text differs. The list is held,
+     * not copied, as in the constructor. Call on the main thread.
+     */
+    public void updateItems(List<DislikeInfo> newItems) {
+        if (newItems == items) {
+            // A list altered in place has no earlier state to compare with, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DislikeInfo> oldItems = items;
+        items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCode(),
+                    newItems.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getText(),
+                    newItems.get(newPosition).getText());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<DislikeInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setItemClickListener(DislikeItemClickListener itemClickListener) {
